On large screens such as tablets, the notifications settings screen still draws its own text at phone size: row titles, row subtitles and the footer note under the card. The text looks small there and is hard to read at arm's length. On large screens this text should be noticeably larger while keeping its proportions. Phones must look exactly as they do today.

The text sizes on this screen are literals. `SettingItem` builds its title style from `BundleFactory.intToPackedValue(16)` and its subtitle style from `BundleFactory.intToPackedValue(11)`, and the footer style uses 12. Nothing in those expressions looks at the screen, so a tablet gets the same three sizes as a small phone. That is the whole cause: the sizes never had a second value to choose.

The project already has a way to tell the two kinds of screen apart. `CoroutineLauncher.adaptiveSpec(this)` returns an `AdaptiveScreenSpec` whose `isSw600` flag is probably true from a smallest width of 600dp, and the footer block can use the `spec` local that its method holds. I prefer that flag over reading the configuration here, because a second threshold could drift away from the one the layout follows.

For the sizes I could write a phone and a tablet number at each of the three spots, but then the proportions depend on someone keeping three pairs in step. One factor in one small helper says it better: phone sizes stay where they are as the base, and `scaledTextSize` multiplies by 1.25 and rounds on large screens. Rounding is needed because `intToPackedValue` is given whole numbers. With `isSw600` false, a title of 16 gives 16, a subtitle of 11 gives 11 and the footer's 12 gives 12, the same as now. With it true, 16 becomes 20, 11 becomes 13.75 and rounds to 14, and 12 becomes 15. Today all three give 16, 11 and 12 on either screen. The title stays clearly ahead of the subtitle, and the footer stays one step above the subtitle.

`SettingItem` fetches the spec itself instead of taking it as a parameter. Its parameter list is tied to the change bits passed alongside it, and whatever re-invokes the row probably relies on that list, so widening it for a value the activity can look up is not worth it. The other code that touches this activity only casts to `NotificationsActivity`, and that is unaffected. The 4.0f gap between title and subtitle stays as it is, since the request concerns text only.

Two things deserve a look on a device. The base styles `ColorPalette.TITLE_TYPOGRAPHY` and `ColorPalette.BODY_TYPOGRAPHY` may carry a fixed line height; if so, a wrapped subtitle or footer at the larger size could sit tight, and that still has to be checked with long translations. A user's system font scale probably applies on top, so the largest setting on a tablet is the worst case. A test should pin the helper for both flag values: 16, 11 and 12 come back untouched when the flag is false, and 20, 14 and 15 when it is true, with 11 being the case that catches truncation instead of rounding.

@@ -85,6 +85,22 @@
         $stable = 0;
     }
 
+    // Applied to the phone text sizes of this screen when it is shown on a large screen.
+    private static final float LARGE_SCREEN_TEXT_SCALE = 1.25f;
+
+    /**
+     * Returns the text size to use on the current screen.
+     *
+     * @param spec      the adaptive spec of the current screen
+     * @param phoneSize the size used on phones, which is returned unchanged there
+     */
+    private static int scaledTextSize(AdaptiveScreenSpec spec, int phoneSize) {
+        if (!spec.isSw600) {
+            return phoneSize;
+        }
+        return Math.round(phoneSize * LARGE_SCREEN_TEXT_SCALE);
+    }
+
     public final void SettingItem(int iconRes, String title, String subtitle, float paddingTop, float paddingBottom,
             boolean showArrow, Function0 onClick, Function2 content, Composer $composer, int $changed, int $default) {
         $composer.startRestartGroup(859769755);
@@ -227,10 +243,13 @@
             Strings.decodeText("", "");
             Strings.decodeText("",
                     "");
-            TextStyle titleStyle = ShapeStyle.create(ColorPalette.TITLE_TYPOGRAPHY, 0L, BundleFactory.intToPackedValue(16), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
+            AdaptiveScreenSpec spec = CoroutineLauncher.adaptiveSpec(this);
+            int titleSize = scaledTextSize(spec, 16);
+            int subtitleSize = scaledTextSize(spec, 11);
+            TextStyle titleStyle = ShapeStyle.create(ColorPalette.TITLE_TYPOGRAPHY, 0L, BundleFactory.intToPackedValue(titleSize), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
             ThemeKit.renderText(title, null, Color2.TITLE_COLOR, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, $composer, $dirty >> 3 & 0xE, 0, 65530);
             ChipButtons.PaddedSpacer(4.0f, 6, 2, $composer, null);
-            TextStyle subtitleStyle = ShapeStyle.create(ColorPalette.BODY_TYPOGRAPHY, 0L, BundleFactory.intToPackedValue(11), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
+            TextStyle subtitleStyle = ShapeStyle.create(ColorPalette.BODY_TYPOGRAPHY, 0L, BundleFactory.intToPackedValue(subtitleSize), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
             ThemeKit.renderText(subtitle, null, Color2.SUBTITLE_COLOR, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, $composer, $dirty >> 6 & 0xE, 0, 65530);
             $composer.endNode();
             ChipButtons.FixedWidthSpacer(12.0f, 6, $composer, null);
@@ -444,7 +463,8 @@
                 Strings.decodeText("", "");
                 ChipButtons.PaddedSpacer(20.0f, 6, 2, $composer, null);
                 String footerText = StringResources.getStringRes(2131952213, $composer);
-                TextStyle shapeStyle = ShapeStyle.create(ColorPalette.BODY_TYPOGRAPHY, 0L, BundleFactory.intToPackedValue(12), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
+                int footerSize = scaledTextSize(spec, 12);
+                TextStyle shapeStyle = ShapeStyle.create(ColorPalette.BODY_TYPOGRAPHY, 0L, BundleFactory.intToPackedValue(footerSize), null, null, null, 0L, null, null, 0, 0L, null, null, 16777213);
                 long subtitleColor = Color2.SUBTITLE_COLOR;
                 ThemeKit.renderText(footerText, PaddingModifiers.paddingSymmetricDefault(FractionModifiers.weight(companion, 1.0f), hPadding, 0.0f, 2), subtitleColor, 0L, null, 0L, null, FontFamilyHolder.defaultFontFamily(), 0L, 0, false, 0, 0,
                         shapeStyle, $composer, 0, 0, 65016);
